When the server answers 413 because a batch of buffered events is too large, the uploader reports a permanent failure and the caller drops every event in it, although each event might be accepted in a smaller request. Such a batch should be delivered in smaller parts, so that only an event that is too large by itself is lost. The caller still gets one result for the whole batch: a temporary failure in any part means the whole batch is to be retried, and otherwise a permanent failure in any part is reported. One call may therefore make several requests and block for longer.

Every response outside 200..299 currently goes through resultForCode, which returns RETRYABLE_FAILURE for 429 and for codes of 500 and above, and PERMANENT_FAILURE for everything else. The comment on that function lists 413 among the permanent codes. For most of those codes that is right, because sending the same request again would give the same answer. A 413 is different, since it rejects the size of the request and says nothing about the individual events.

The cost of that mapping is high, because the caller drops the batch on a permanent failure. A few events with large properties can push an otherwise valid batch over the limit, and then all of its events are lost. Mapping 413 to RETRYABLE_FAILURE would not help either. The same chunk would probably come back at the same size, fail again, and might hold up the events behind it.

So the batch has to get smaller, and upload is the place where both the status code and the list of events are known. I considered estimating the body size before sending and splitting in advance, but that needs a limit written into the client, and the server owns that limit. Reacting to the 413 needs no such number. Halving also finds a workable size in few steps, and it isolates one oversized event without treating its neighbours as bad.

I put the splitting in a private function, uploadInHalves, which calls upload for each half. A half that is still too large is therefore split again by the same rule, and each half gets the existing handling of status codes and exceptions. The split only happens when events.size is greater than 1, so both halves always hold at least one event and the recursion ends. A single event that gets a 413 goes to the else branch and stays a PERMANENT_FAILURE, which is correct because nothing is left to divide.

The two results have to become one, because upload returns a single Result for the list it was given. RETRYABLE_FAILURE must win, since reporting anything else would let the caller drop events that could still be delivered. If the first half returns it, I skip the second half, because the whole batch is going to be sent again anyway. Otherwise the second half is always tried, even after a permanent failure in the first, and a permanent failure in either half is reported unless the second half asks for a retry.

The price is that some events can be sent twice. If the first half is accepted and the second half times out, the retry covers both halves. The events carry an insert_id, which the server probably uses to discard duplicates, but that still has to be checked against its documentation. A timeout on an ordinary batch already raises the same question, because the server may have accepted the request before the connection failed.

Take 8 events and a server that accepts at most 4 of them in one request. Under the present lines there is one request, a 413, and the result PERMANENT_FAILURE, so all 8 are dropped. Under the new lines the 413 leads to two requests of 4 events each, both succeed, and upload returns SUCCESS. Now take 3 events where only the last one is too large by itself. The first half is 1 event and is accepted, while the second half is 2 events and gets another 413. That half is split into one accepted event and one rejected event. The result is still PERMANENT_FAILURE, but two events have arrived instead of none.

The response should be closed before the smaller requests start, otherwise each level of splitting would hold a connection open while the next level runs. For that reason the new branch inside use only yields null, and uploadInHalves runs after use has closed the response. The null never leaves upload, because the elvis operator replaces it with the combined result.

One call can now block for longer, since the 15-second timeouts apply to each request and there may be several. In the worst case, where every request gets a 413, a batch of n events takes 2n - 1 requests. That is acceptable because the caller passes a chunk, which is probably of limited size. The header comment speaks of one request and of one set of timeouts, so it has to be corrected, as does the 413 example on resultForCode. The signature and the three results stay as they are, so the caller's `uploader.upload(apiKey, chunk)` and its PERMANENT_FAILURE branch still compile.

Tests should pin down the 8-event and 3-event cases, including the number of requests and the order of the events. They should also cover a single event with a 413, which must make exactly one request and return PERMANENT_FAILURE. Two more cases matter for the combined result: a 503 on the first half must return RETRYABLE_FAILURE without a request for the second half, and a 400 on the first half followed by a 503 on the second must also return RETRYABLE_FAILURE. A 400 on a full batch should still make only one request.

@@ -1,10 +1,11 @@
 /*
- * Turns buffered events into one JSON batch request for Amplitude's HTTP API and reports the
+ * Turns buffered events into a JSON batch request for Amplitude's HTTP API and reports the
  * outcome as one of three results. upload checks its inputs and then builds the body: buildPayload
- * wraps each event from toJson together with the key and an options object. The request runs
+ * wraps each event from toJson together with the key and an options object. A batch that the
+ * server finds too large is split in half and sent as smaller requests. Every request runs
  * synchronously on a shared client that is built on first use, so the calling thread blocks for up
- * to the 15-second timeouts. HTTP status codes and exceptions are mapped onto SUCCESS,
- * RETRYABLE_FAILURE or PERMANENT_FAILURE, and no other state changes between calls.
+ * to the 15-second timeouts of each request. HTTP status codes and exceptions are mapped onto
+ * SUCCESS, RETRYABLE_FAILURE or PERMANENT_FAILURE, and no other state changes between calls.
  */
 package com.velvadex.android.analytics.queue
 
@@ -111,13 +112,36 @@
 
     /**
      * Only reached for responses outside 200..299. Example: 429 or 503 gives RETRYABLE_FAILURE,
-     * while 400, 413 or a 3xx code gives PERMANENT_FAILURE.
+     * while 400 or a 3xx code gives PERMANENT_FAILURE. So does 413, which gets here only when the
+     * batch is a single event.
      */
     private fun resultForCode(code: Int): Result {
         // 429 and 5xx responses are worth retrying; other codes are not.
         return if (code == 429 || code >= 500) Result.RETRYABLE_FAILURE else Result.PERMANENT_FAILURE
     }
 
+    /**
+     * Sends a batch of at least two events as two smaller ones, in the original order. Each half
+     * goes through upload again, so a half that is still too large is split further.
+     *
+     * The caller can only keep or remove the whole batch, so a temporary failure in one half
+     * decides the result for both. Events accepted before that failure are sent again later with
+     * the same insert_id.
+     */
+    private fun uploadInHalves(apiKey: String, events: List<PendingAmplitudeEvent>): Result {
+        val middle = events.size / 2
+        val firstResult = upload(apiKey, events.subList(0, middle))
+        // The whole batch will be sent again, so the second half is not tried now.
+        if (firstResult == Result.RETRYABLE_FAILURE) return firstResult
+
+        val secondResult = upload(apiKey, events.subList(middle, events.size))
+        return if (secondResult == Result.SUCCESS) firstResult else secondResult
+    }
+
+    /**
+     * Blocks until the outcome is known. One call makes several requests when the server finds the
+     * batch too large, and the result then covers all of the events together.
+     */
     fun upload(apiKey: String, events: List<PendingAmplitudeEvent>): Result {
         // An empty list makes no request and counts as success, even when the key is blank.
         if (events.isEmpty()) return Result.SUCCESS
@@ -133,12 +157,22 @@
 
         return try {
             // use closes the response once the result is chosen, which releases the connection
-            // back to the pool.
+            // back to the pool. A null result means the batch has to be split, which waits until
+            // the response is closed.
             FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
                 when {
                     response.isSuccessful -> {
                         MmfLogger.info(this::class.java, "uploaded ${events.size} buffered events")
                         Result.SUCCESS
+                    }
+                    // 413 rejects the size of the request. A single event cannot be split, so it
+                    // is handled like any other rejection below.
+                    response.code == 413 && events.size > 1 -> {
+                        MmfLogger.warn(
+                            this::class.java,
+                            "batch of ${events.size} buffered events is too large; sending it in halves"
+                        )
+                        null
                     }
                     else -> {
                         val result = resultForCode(response.code)
@@ -149,7 +183,7 @@
                         result
                     }
                 }
-            }
+            } ?: uploadInHalves(apiKey, events)
         } catch (e: IOException) {
             // IOException covers timeouts and connection failures, so the same batch can be sent
             // again later. Any other exception is treated as permanent, and the caller drops the
